The code that works out this device's IPv4 address is harder to read than the job deserves: the Wi-Fi address is spelled out octet by octet, and the interface fallback is a nest of manual loops, skips and an early return. Please make both read clearly, picking the same address as today. The Wi-Fi address should also always use plain ASCII digits, whatever the device language.

Both lookups do something simple in a roundabout way. The Wi-Fi branch passes four nearly identical shift-and-mask expressions to String.format, so the reader has to compare them to see that only the shift changes. The fallback walks two Enumeration objects by hand, with two continue statements, a type check and a return from inside the inner loop, then a bare null at the end for the case where nothing matched. The rule it applies, the first non-loopback IPv4 address on an active wlan or eth interface, is spread across that control flow and the two comments inside it.

The formatting call also has a side effect nobody would want. String.format without a locale uses the default one, and %d follows that locale's digits. For 0x0101A8C0 the present lines give 192.168.1.1 under an English locale, but under an Arabic locale with its own digits the same address comes out as ١٩٢.١٦٨.١.١. OrderReceiverServer passes this value on as ipAddress, where a dotted address in ASCII is surely expected. Joining the shifts 0, 8, 16 and 24 with a dot, and turning each masked octet into text with Int.toString, gives 192.168.1.1 in both cases. Passing a fixed locale to String.format would cure the digits too, but would leave the four repeated expressions in place.

For the fallback, a lazy sequence fits better than collecting the enumerations into lists. The present loops stop at the first match, and a list-based chain would query every interface and gather all the addresses before choosing one. With asSequence, elements are pulled one at a time, so interfaces after the matching one are still never examined. The order of the checks matters as well: isLoopback is asked before isUp, and the name is tested only for interfaces that pass both. Negating the skip condition gives not loopback and up, which short-circuits in the same order, so a call that throws does so at the same point and still lands in the existing catch.

Suppose the interfaces are lo, then rmnet0 with 10.0.0.5, then wlan0 with an IPv6 address followed by 192.168.1.20. The present loops skip lo as loopback and rmnet0 by name, pass over the IPv6 entry and return 192.168.1.20; the sequence drops the same elements and yields the same string. If only lo and rmnet0 exist, the loops run out and reach the trailing null, while firstOrNull gives null and the safe call carries it through, so no separate null is needed. The mask has to stay in the Wi-Fi branch: for 0xC801A8C0 the Int is negative and shr 24 keeps the sign, and only the and with 0xff brings the last octet back to 200.

A test should pin the Wi-Fi text for 0x0101A8C0 under both an English and an Arabic default locale, plus one value with the top bit set. The fallback is harder to isolate because it reads NetworkInterface statically, so a check on a device with Wi-Fi off and ethernet connected is probably the practical route. No new import is needed, since the sequence functions come with the Kotlin standard library.

@@ -30,13 +30,9 @@
             // WifiManager reports 0 when there is no address. The int holds the octets lowest byte
             // first, so 0x0101A8C0 formats as 192.168.1.1.
             if (ipInt != 0) {
-                String.format(
-                    "%d.%d.%d.%d",
-                    (ipInt and 0xff),
-                    (ipInt shr 8 and 0xff),
-                    (ipInt shr 16 and 0xff),
-                    (ipInt shr 24 and 0xff)
-                )
+                listOf(0, 8, 16, 24).joinToString(".") { shift ->
+                    (ipInt shr shift and 0xff).toString()
+                }
             } else {
                 getLocalIpFromNetworkInterface()
             }
@@ -49,25 +45,16 @@
     private fun getLocalIpFromNetworkInterface(): String? {
         return try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val networkInterface = interfaces.nextElement()
-                // Loopback and down interfaces are skipped, and only names starting with wlan or
-                // eth are searched.
-                if (networkInterface.isLoopback || !networkInterface.isUp) continue
-                if (!(networkInterface.name.startsWith("wlan") ||
-                            networkInterface.name.startsWith("eth"))
-                ) continue
-                val addresses = networkInterface.inetAddresses
-                while (addresses.hasMoreElements()) {
-                    val address = addresses.nextElement()
-                    if (address is Inet4Address && !address.isLoopbackAddress) {
-                        // The first non-loopback IPv4 address found wins, and IPv6 addresses are
-                        // passed over.
-                        return address.hostAddress
-                    }
-                }
-            }
-            null
+            // Loopback and down interfaces are skipped, and only names starting with wlan or eth
+            // are searched. The first non-loopback IPv4 address found wins, and IPv6 addresses are
+            // passed over.
+            interfaces.asSequence()
+                .filter { !it.isLoopback && it.isUp }
+                .filter { it.name.startsWith("wlan") || it.name.startsWith("eth") }
+                .flatMap { it.inetAddresses.asSequence() }
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLoopbackAddress }
+                ?.hostAddress
         } catch (e: Exception) {
             Log.e(TAG, "Error getting IP from NetworkInterface", e)
             null
